Once a QR-code login or a service-token refresh has started, nothing can stop it. The QR login long-polls in the background, so a user who closes the QR screen still leaves a poll running. When that poll ends, the caller's callback fires with an account or a null, even though no one is waiting any more. The token refresh has the same problem.

Callers need a way to cancel either operation. A cancelled operation must never reach the callback. Callers that never cancel must see exactly what they see today, including the null-through-onSuccess failure convention.

Both public methods in ThirdAccountHelper build an anonymous AsyncTask and pass it straight to AsyncTaskUtils.exe. They return void. That gives the caller no reference to the task, so it has nothing to call cancel on. addAccount runs XMPassport.loginByLongPolling inside doInBackground, and its comment says that call is a long poll. It blocks until the user scans the code, the server gives up, or it throws. refreshServiceToken reads the device id, builds PassTokenLoginParams and then makes a network call through AccountHelper.getServiceTokenByPassToken. In both methods, onPostExecute calls callback.onSuccess with whatever doInBackground returned, whether that is an account or null.

The gap is that these calls outlive the screen that started them. A QR login screen is something a user leaves often. They back out, the code expires on screen, or they pick another login route. Today the poll keeps its background thread until it ends on its own. Then onPostExecute hands a result to a callback whose owner may already have moved on. ThirdLoginApi uses both methods with its own Callback<AccountInfo>. That is probably where a cancel would come from, but it has nothing to hold.

The smallest fix that matches how the code is already built is to keep the task in a local variable, run it through AsyncTaskUtils.exe exactly as now, and return it. The return type becomes AsyncTask<Object, Object, AccountInfo> instead of void. That is source-compatible for the existing call sites: they use the methods as expression statements, so they simply ignore the returned value. The callback objects, the argument lists and the null-means-failure convention stay as they are.

I considered giving callers a small handle type with only a cancel method instead of the raw task. It hides more, but it adds a new type for one method, and AsyncTask already has exactly the semantics we need. Another option is a shared "cancelled" flag inside the helper. That would bring in state across calls, which the class comment proudly says it does not have, and it could not tell two concurrent logins apart. Returning the task keeps each operation's cancellation scoped to that operation.

AsyncTask already guarantees the most important property. Once cancel has been called, onPostExecute is not run, and onCancelled(result) runs on the main thread instead. So I don't need to guard callback.onSuccess myself. What I add is an onCancelled override in each task that only logs that the result is dropped, so the log shows why a login produced no callback. The callback is left untouched there on purpose. Calling onSuccess(null) would be misread as a failed login, and calling onFailure would be a new contract that callers have not agreed to.

Inside doInBackground I add isCancelled checks at the points where real work is about to begin. In addAccount the check sits right after the log line and before the try block, so a task cancelled before it got a thread never starts a poll. In refreshServiceToken the check sits after PassTokenLoginParams is built and before getServiceTokenByPassToken. Building the params and reading the device id are cheap, and the network request is the part worth skipping. There is no use checking again after loginByLongPolling returns. If the task was cancelled by then, onPostExecute will not run anyway.

Interruption needs thought. A caller may use cancel(true), which interrupts the worker thread. Whether the SDK's blocking HTTP call reacts to an interrupt is probably up to its implementation. It may return early with an exception, or it may keep waiting until its own timeout. If it throws, the existing catch block logs it and returns null. Because the task is cancelled, that null goes to onCancelled and not to the callback, so the caller does not see a spurious failure. If the poll ignores the interrupt, the thread stays busy until the server answers, but the result is still dropped. I write that in the addAccount comment so nobody assumes cancel frees the thread at once.

There is one edge case worth stating. A cancel can arrive after the server has already accepted the QR login or issued a new service token. That account or token is then thrown away on the client. For the QR flow this is what a user who left the screen expects. For the refresh, the passToken the caller holds is probably still valid and a later refresh can be made, but that belongs to the caller and I only note it. A task that is never cancelled behaves exactly as now. Null still arrives through onSuccess, and the refresh result still leaves passToken out.

Two examples make the difference concrete. First, say addAccount is called with a valid qrLoginUrlInfo and the user leaves after five seconds. Today there is nothing to cancel. The poll keeps running, and when it ends the caller's onSuccess receives either a filled AccountInfo or null from the exception path. With the change, the caller calls cancel(true) on the returned task. doInBackground may still finish, but onPostExecute is skipped, onCancelled logs "onCancelled: add account cancelled, result dropped" and onSuccess is never called.

Second, say refreshServiceToken is called with sid, userId and passToken and cancelled while the device id is being read. Today getServiceTokenByPassToken is still called and onSuccess later gets the token. With the change, isCancelled() is true after build(). doInBackground logs that the refresh was cancelled before the request and returns null without touching the network, onCancelled runs, and the callback stays silent.

Some text must change with this. The class comment says both methods report only through callback.onSuccess. That stays true, but it now needs a sentence that each method returns its task and that a cancelled task never reaches the callback. The addAccount Javadoc gets the cancellation behaviour and the interrupt caveat. The refreshServiceToken Javadoc gets a line that cancelling before the request skips it. The comment saying that a throwing build or a throwing call leaves accountInfo null is still accurate, because the new check returns null the same way.

A test should pin down four things. A task that is not cancelled still calls onSuccess exactly once with the same values, null included. Cancelling before execution means the SDK is never called and the callback is never called. Cancelling while a stubbed loginByLongPolling blocks leads to onCancelled, with no callback even when the stub later returns an account. Cancelling a refresh after the params are built skips getServiceTokenByPassToken.

@@ -3,8 +3,9 @@
  * own AccountInfo. addAccount waits on a QR-code login by long polling, and refreshServiceToken
  * trades a userId and passToken for a new service token. Both report only through
  * callback.onSuccess, from onPostExecute on the main thread. A null result there stands for
- * failure, and neither path calls onFailure. The class keeps no state between calls apart from its
- * log tag.
+ * failure, and neither path calls onFailure. Each method returns its task so the caller can cancel
+ * it, for example when the login screen goes away. A cancelled task never calls the callback, not
+ * even with null. The class keeps no state between calls apart from its log tag.
  */
 package com.xiaomi.smarthome.tv.core.login;
 
@@ -27,13 +28,22 @@
     /**
      * Blocks in the background until the QR login started elsewhere finishes. The result is null
      * when qrLoginUrlInfo is null, when the SDK returns null, or when polling throws.
+     * <p>
+     * Cancelling the returned task drops the result: the callback is not called, even if the poll
+     * later ends with an account. A poll that is already running may not react to the interrupt
+     * from cancel(true) and can keep its thread until the server answers.
      */
-    public static void addAccount(QRLoginUrlInfo qrLoginUrlInfo, Activity activity, final Callback<AccountInfo> callback) {
-        AsyncTaskUtils.exe(new AsyncTask<Object, Object, AccountInfo>() {
+    public static AsyncTask<Object, Object, AccountInfo> addAccount(QRLoginUrlInfo qrLoginUrlInfo, Activity activity, final Callback<AccountInfo> callback) {
+        AsyncTask<Object, Object, AccountInfo> task = new AsyncTask<Object, Object, AccountInfo>() {
             @Override
             protected AccountInfo doInBackground(Object... objects) {
                 Log.e(TAG, "start add account");
                 AccountInfo accountInfo = null;
+                if (isCancelled()) {
+                    // Cancelled before a thread picked the task up, so no poll is started.
+                    Log.d(TAG, "doInBackground: add account cancelled before polling");
+                    return null;
+                }
                 try {
                     if (null != qrLoginUrlInfo) {
                         // A long-polling call, which is why it runs inside doInBackground rather
@@ -67,15 +77,27 @@
                 // itself.
                 callback.onSuccess(accountInfo);
             }
-        });
+
+            @Override
+            protected void onCancelled(AccountInfo accountInfo) {
+                // Runs instead of onPostExecute once the task is cancelled. The callback is left
+                // alone, so a cancel is never mistaken for a failed login.
+                Log.d(TAG, "onCancelled: add account cancelled, result dropped");
+            }
+        };
+        AsyncTaskUtils.exe(task);
+        return task;
     }
 
     /**
      * The device id is read in the background and sent with the passToken, so the SDK issues the
      * token for this device and the given service id.
+     * <p>
+     * Cancelling the returned task before the request is sent skips the request. Once cancelled,
+     * the callback is not called, whatever the request returned.
      */
-    public static void refreshServiceToken(String sid, String userId, String passToken, Context context, final Callback<AccountInfo> callback) {
-        AsyncTaskUtils.exe(new AsyncTask<Object, Object, AccountInfo>() {
+    public static AsyncTask<Object, Object, AccountInfo> refreshServiceToken(String sid, String userId, String passToken, Context context, final Callback<AccountInfo> callback) {
+        AsyncTask<Object, Object, AccountInfo> task = new AsyncTask<Object, Object, AccountInfo>() {
             @Override
             protected AccountInfo doInBackground(Object... objects) {
                 Log.e(TAG, "start refresh token");
@@ -89,6 +111,10 @@
                             .serviceId(sid)
                             .deviceId(deviceId)
                             .build();
+                    if (isCancelled()) {
+                        Log.d(TAG, "refresh token cancelled before request");
+                        return null;
+                    }
                     // If building the params or this call throws, accountInfo is still null and
                     // null is returned.
                     com.xiaomi.accountsdk.account.data.AccountInfo xmAccountInfo = com.xiaomi.passport.utils.AccountHelper.getServiceTokenByPassToken(context, passTokenLoginParams);
@@ -113,6 +139,14 @@
                 // failure.
                 callback.onSuccess(accountInfo);
             }
-        });
+
+            @Override
+            protected void onCancelled(AccountInfo accountInfo) {
+                // As in addAccount, a cancelled refresh never reaches the callback.
+                Log.d(TAG, "onCancelled: refresh token cancelled, result dropped");
+            }
+        };
+        AsyncTaskUtils.exe(task);
+        return task;
     }
 }
